Running applyFont over a screen or list row strips any bold or italic that the layout gave its text. A title declared bold, or an italic hint, comes out in the plain regular face as soon as the font is swapped. Every screen and adapter that styles itself this way loses that emphasis. The helper should change only the font family and keep each view's own weight and slant. That includes rows that are styled again when recycled. Views tagged "keep-font" should stay untouched, and plain views should look as they do now.

Today applyTypeface walks the tree and, at each leaf that is a TextView not tagged "keep-font", calls the one-argument setTypeface with the face it resolved for the FontType. That call replaces the view's whole typeface. When the layout inflates a view with a bold text style, TextView builds a bold face for it and, if the family has no real bold, turns on fake bold in its paint. The single-argument setTypeface drops that bold face and puts the regular asset face in its place. So after applyFont, text declared bold or italic renders plain. The helper's job is to change the family, and the weight comes along as an unwanted side effect.

The leaf branch has a second oddity. It tests TextView first and then Button, but Button extends TextView on Android, so the Button branch can never run. Every button already goes through the TextView path. Since I am reworking what happens at a leaf anyway, I want one branch that covers TextView and all its subclasses (Button, EditText and the rest), with a comment saying so. That keeps the style handling in exactly one place and avoids a second copy that could never run.

TextView already offers what is needed: setTypeface(Typeface, int style). With a non-zero style it derives the styled variant of the given family through Typeface.create. For any bits the resulting face still lacks, it fakes bold in the paint and sets a text skew for italic. With style zero it clears both paint flags and sets the face as given. Passing the view's existing style into this two-argument form gives the new family and keeps the old weight and slant.

The harder part is reading "the view's existing style" reliably. The obvious source is getTypeface().getStyle(), but that is not always enough. When a family has no native bold, TextView records the bold only in the paint, so the typeface may report NORMAL even though the text is drawn bold. That matters because several adapters apply the font every time a row is bound, and recycled rows have probably been styled before. If I read only the typeface style, the second pass could see NORMAL and call setTypeface with style zero. That would clear the fake bold the first pass set, and the row would lose its bold on recycle. So I combine three sources: the typeface's style (or NORMAL when getTypeface returns null), BOLD when the paint has fake bold on, and ITALIC when the paint's text skew is non-zero. This stays stable across any number of passes, because whatever the previous pass synthesised is read back as style.

I considered remembering the declared style on the view itself. The plain tag is already taken by the "keep-font" opt-out and by the ".ttf" lookup. A keyed tag would need an id resource that this class does not own. Reading the state TextView already keeps avoids both problems and needs nothing stored.

I also considered a separate cache of styled variants per file name and style. TextView.setTypeface with a style already goes through Typeface.create, and the font cache here stays keyed by file name as the comment on fontCache says. A second cache would add state without changing what the user sees, so I leave loading alone.

The new shape is two small private helpers next to getTypeface. getCurrentStyle takes a TextView and returns the combined style bits described above. applyToTextView does the "keep-font" check against the view's own tag and returns false for such views. Otherwise it calls setTypeface with the new face and the current style and returns true. In applyTypeface the else branch becomes a single instanceof TextView test that stores this result in applied. The ViewGroup branch, the tag lookup and the value returned for groups do not change.

Here is one example. A TextView inflated with textStyle bold on the default font has getTypeface equal to the default bold face, whose getStyle is BOLD (1), with fake bold off. Under the present lines, applyFont with ROBOTO_LIGHT calls setTypeface with the light face alone, so the view ends up with style 0 and the paint flags still off: plain light text. Under the new lines, getCurrentStyle returns 1 and setTypeface receives the light face with style 1. TextView derives the bold variant, and if that variant still is not bold, it sets fake bold in the paint. On a second pass over the same recycled row, either the typeface style or the fake-bold flag reports bold, so style 1 is passed again and the row stays bold.

A second example is a plain TextView with no style and a null typeface. Today it gets setTypeface(face). With the new lines, getCurrentStyle returns NORMAL (0) and setTypeface(face, 0) clears the paint flags, which were already clear, and sets the face. The result looks the same as before. A view whose tag is "keep-font" still returns false and is left alone. A view whose tag names a ".ttf" file still loads that file and hands it to its children. Each child now keeps its own style with that face, so I am amending the comment on that lookup to say so. The class comments at the top also say the helper simply sets the typeface, so they need a sentence about keeping bold and italic.

getTypeface is public and is used for single views. Some screens set a title's typeface directly from it. Its result does not change: it still returns the regular face from the cache. I am giving it a comment saying that it returns the unstyled face, and that a caller who wants bold or italic should pass the style to the two-argument setTypeface. applyFont also gets a comment stating that it changes the family but not the style and what its boolean means. Its signature and its callers stay as they are, and every call passes the same arguments as before.

The Button import stays even though the Button branch goes away. Removing imports is not part of this work, and it is harmless.

A test should inflate or build a TextView with setTypeface(null, Typeface.BOLD), run applyFont on a parent group, and check that getTypeface().getStyle() or the paint's fake-bold flag still reports bold. It should run applyFont a second time and check again, which pins down the recycle case. It should do the same with ITALIC through the text skew. It should check that a plain view ends with both paint flags off, and that a "keep-font" view keeps its original typeface object. It should also check that a Button child inside the group is styled, which confirms the merged branch handles subclasses.

@@ -2,8 +2,9 @@
  * Loads font files from the assets "fonts/" folder, caches each one by file name, and applies a
  * typeface across a view tree. applyFont resolves a FontType through its toString value to a
  * typeface, then walks every descendant of the given view. It sets that typeface on TextView and
- * Button leaves unless their tag is "keep-font". The cache is a lazily created static map shared
- * by all callers.
+ * Button leaves unless their tag is "keep-font". Each leaf keeps the bold or italic it already
+ * shows, whether that comes from its typeface or is synthesised by its paint, so only the family
+ * changes. The cache is a lazily created static map shared by all callers.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 /**
  * Clase de ayuda para aplicar tipos de letra programaticamente.
  * Las fuentes se cargan desde la carpeta "fonts/" de los assets y se guardan en caché.
+ * Al aplicar una fuente se conserva el estilo (negrita/cursiva) que ya tenga cada vista.
  */
 public final class TypefaceHelper extends Activity {
     /**
@@ -56,8 +58,44 @@
         return typeface;
     }
 
+    /**
+     * Returns the regular, unstyled face of the font. A caller that sets it on a single view and
+     * wants bold or italic should pass the style to TextView.setTypeface(Typeface, int).
+     */
     public static Typeface getTypeface(Context context, FontType font) {
         return loadTypeface(context, font.toString());
+    }
+
+    /**
+     * Returns the style the view currently renders with: the style of its typeface plus the bold
+     * and italic that TextView fakes through its paint when a family has no such variant. Reading
+     * the paint as well keeps the style stable when the same view is styled more than once.
+     */
+    private static int getCurrentStyle(TextView textView) {
+        int style = Typeface.NORMAL;
+        Typeface current = textView.getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        if (textView.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (textView.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Sets the family on a single leaf while keeping its current style. A "keep-font" tag opts
+     * the view out, and calling equals on the literal handles a null tag.
+     */
+    private static boolean applyToTextView(TextView textView, Typeface typeface) {
+        if ("keep-font".equals(textView.getTag())) {
+            return false;
+        }
+        textView.setTypeface(typeface, getCurrentStyle(textView));
+        return true;
     }
 
     private static boolean applyTypeface(Context context, View view, Typeface defaultTypeface, boolean applyToChildren, boolean lookForTag) {
@@ -66,7 +104,8 @@
 
         Typeface newTypeface = defaultTypeface;
         // Lets a view carry its own font file in its tag: a tag of "Title.TTF" matches the
-        // lowercased check, loads fonts/Title.TTF, and that face is passed down to its children.
+        // lowercased check, loads fonts/Title.TTF, and that face is passed down to its children,
+        // each of which keeps its own bold or italic.
         // applyFont passes false, so it skips this.
         if (lookForTag && (viewTag != null)) {
             String tagString = viewTag.toString();
@@ -85,25 +124,18 @@
                 applyTypeface(context, group.getChildAt(i), newTypeface, applyToChildren, lookForTag);
             }
             applied = true;
-        } else {
-            if (view instanceof TextView) {
-                // A "keep-font" tag opts out a single view, and calling equals on the literal
-                // handles a null tag.
-                if (!"keep-font".equals(viewTag)) {
-                    ((TextView) view).setTypeface(newTypeface);
-                    applied = true;
-                }
-            } else if (view instanceof Button) {
-                if (!"keep-font".equals(viewTag)) {
-                    ((Button) view).setTypeface(newTypeface);
-                    applied = true;
-                }
-            }
+        } else if (view instanceof TextView) {
+            // Button and EditText extend TextView, so this one branch covers them as well.
+            applied = applyToTextView((TextView) view, newTypeface);
         }
 
         return applied;
     }
 
+    /**
+     * Applies the font family to every TextView under the given view, keeping the bold or italic
+     * each one already shows. Returns true when the view is a group or a leaf took the font.
+     */
     public static boolean applyFont(Context context, View view, FontType type) {
     	return applyTypeface(context, view, getTypeface(context, type), true, false);
     }
